When the live stream socket fails, the client tells nobody: viewer counts stop arriving and the screen keeps showing the last one as if it were current. Code using the client should be able to learn that the current connection failed, and why, so that it can reconnect or mark the count as outdated. Sockets that were closed on purpose or replaced by a newer connection must not be reported.

The callback c receives a Throwable and an optional response, so it is the place where a broken socket shows up, and today it only calls super.c. Nothing in this class passes the Throwable on. For a caller, a failed socket therefore looks exactly like a quiet stream in which no new count has arrived. The information already reaches the client and only lacks a way out.

I want a nullable function property, onConnectionFailed, that takes the Throwable. Posting a failure object on eventBus is the obvious alternative, but connect replaces the bus each time and opens the socket in the same call. An observer can only attach to the new bus after connect returns, so a very early failure could be missed. A property can be set before connect and stays set across later calls. It also leaves bus observers alone, since they get no new kind of event. Retrying inside the client would need a policy for delays and limits, and that decision belongs to the caller.

The delicate part is deciding which failures count. connect calls close first, and close sends code 1001 to the earlier socket, which may probably still fail afterwards. Comparing the callback's webSocket with the stored field looks natural, but that field is assigned only when okHttpClient.C returns, so a fast failure on another thread could arrive before the assignment and be dropped. Instead, each connect creates a small marker object and stores it in activeConnection before the socket is opened, and c compares its captured marker with the stored one. close clears the marker before it sends 1001. With sendClose set to false, close still does nothing, so that connection remains active and its failure is still reported. Both new properties are volatile, because the callback probably runs on a library thread. For the same reason, the documentation must warn callers that they may not be on the main thread.

Suppose connect is called for stream "abc" and its socket then fails with IOException("timeout"). Under the present lines c hands the exception to super.c and the caller hears nothing. Under the new lines onConnectionFailed receives that same IOException. Now suppose connect is called for "abc" and then for "xyz", and the "abc" socket fails late. Its marker no longer matches activeConnection, so the callback stays silent, whereas a failure of the "xyz" socket is reported. If no callback is set, the outcome is the same as today.

The comment above d says that the text callback is the only one that does more than call super, so it has to mention c as well. Tests should pin down four cases: a failure of the current socket delivers its Throwable, a failure after close() does not, a failure of a replaced socket does not, and close(false) keeps reporting active. Because connect builds both the client and the listener itself, these tests probably need a local test server that drops connections.

@@ -28,10 +28,25 @@
         private set
 
     /**
+     * Called with the cause when the current socket fails, for example to reconnect or to mark the
+     * viewer count as outdated. It stays set across connect calls, unlike eventBus, and may run on
+     * a background thread. A socket that close or a later connect has closed is not reported.
+     */
+    @Volatile
+    var onConnectionFailed: ((Throwable) -> Unit)? = null
+
+    // Identifies the connection whose failure may be reported. It is null after close.
+    @Volatile
+    private var activeConnection: Any? = null
+
+    /**
      * The earlier socket is closed before its reference and the bus are overwritten.
      */
     fun connect(sessionManager: SessionManager,streamId:String,application: Application) {
         close()
+        // Set before the socket is opened, so that an immediate failure is reported too.
+        val connection = Any()
+        activeConnection = connection
         eventBus = EventBus()
         okHttpClient = a0_2()
         // For example, streamId "abc" gives baseUrl?streamId=abc&token=<token>, and neither value
@@ -45,10 +60,14 @@
 
             override fun c(webSocket: i0_2, t: Throwable, response: e0_2?) {
                 super.c(webSocket, t, response)
+                // A socket that was closed or replaced on purpose may still fail afterwards.
+                if (activeConnection === connection) {
+                    onConnectionFailed?.invoke(t)
+                }
             }
 
-            // The callback that receives a text string is the only one that does more than call
-            // super.
+            // Apart from the failure callback above, the callback that receives a text string is
+            // the only one that does more than call super.
             override fun d(webSocket: i0_2, text: String) {
                 super.d(webSocket, text)
                 handleMessage(text,application)
@@ -67,10 +86,13 @@
 
     /**
      * If sendClose is false, nothing happens. The webSocket reference is kept in both cases.
+     * If sendClose is true, later failures of the socket are not passed to onConnectionFailed.
      */
     fun close(sendClose: Boolean = true) {
-        if (sendClose)
+        if (sendClose) {
+            activeConnection = null
             webSocket?.e(1001, "closing the socket")
+        }
     }
 
     private fun handleMessage(s: String,application: Application) {
